When LOS fields are not editable, the extra-fields step shows every visible field label in one long read-only list. There is no way to look for a field, and each new form rebuilds the list and sends the user back to the top.

Let users filter that list from the toolbar by typing words in any order and any case, with matches kept in form order. The list should start at the top after each filter change, and the keyboard should get out of the way on submit or scroll. The filter must survive rotation and later forms, and later forms must not reset scrolling. The editable form stays as it is.

In read-only mode the screen is only a list of labels. populateExtraInfoList takes form.fieldDefinitions, drops obResultsType and every hidden field, maps the rest to their labels and hands them to an ExtraFieldsAdapter. Nothing lets the user narrow that list, so finding one field means scrolling until it turns up. A form with many extra fields makes that slow.

The same function has a second problem that gets in the way of any filter. It creates a new LinearLayoutManager and a new ExtraFieldsAdapter on every call, and its own comment says it runs on every form emission. A fresh layout manager starts at position 0, so a user who has scrolled down loses their place when the next form arrives. It also means that the diffing of ListAdapter never does anything useful, because each adapter receives exactly one list.

A filter needs an adapter that lives longer than one emission, since typing happens between emissions and has to act on the labels already received. So I build the list once per view in setUpExtraInfoList, called from the read-only branch of onViewCreated, and keep the adapter in extraFieldsAdapter. populateExtraInfoList then only computes the labels and passes them to setLabels. The selection of fields keeps the same two conditions.

The adapter is the right place for the narrowing. It holds allLabels and filterWords, and both setLabels and setFilter submit the result of matchingLabels. Whichever of the two changes, the other still applies. If the fragment filtered the labels itself before each submission, it would have to hold the full list beside the adapter and keep the two in step.

For matching I split the typed text on whitespace and require each word to occur somewhere in the label, ignoring case. Take the labels "Loan Amount", "Property Type" and "Loan Purpose". Today all three rows are always shown. With "loan" typed, the new code shows "Loan Amount" and "Loan Purpose", in that order, and with "purpose loan" it shows only "Loan Purpose". A plain substring test on the whole text would find nothing for "purpose loan", although the user clearly means that row.

Blank text has to mean no filter. An input of two spaces splits into empty strings, which I discard, so filterWords is empty and the all check is true for every label. A text that matches nothing gives an empty list. The typed text remains in the toolbar, which explains the blank area, so I do not add a message row that would need a new string resource.

The filter goes into the toolbar as a SearchView on a menu item created in code, right after the existing menu is inflated. That avoids depending on a change to the menu or layout resources. The screen already uses supportActionBar, so the appcompat SearchView is the natural choice, and its themedContext gives it colours that suit the bar. The label comes from the platform string android.R.string.search_go, so it is translated already.

I leave out the flag that makes the action view collapsible. Collapsing clears the query, and as far as I know rebuilding the menu collapses an expanded item, so an invalidated menu could silently wipe what the user typed. With a plain always-shown item the SearchView expands in place, and clearing it is an ordinary text change to the empty string. The item is added only when isLosEditable() is false, because the editable form has no list to filter.

The text has to outlive both the menu and the view. I keep it in filterText, write it in onSaveInstanceState and read it back in onCreateView next to the mode flags. When the saved state is null, as on a first start, filterText keeps its current value. A recreated menu puts the text back into its SearchView before the listener is registered, so restoring it does not count as typing, and it clears the focus so that the keyboard does not open by itself.

Scrolling needs different handling for the two triggers. When a new form arrives, the retained layout manager keeps its position, and labels equal to the old ones produce no changes at all. When the filter changes, staying put would be wrong: going from "purpose" to "loan" puts "Loan Amount" above the row already on screen, where the user might miss it. So setFilter takes a callback that runs once the narrowed list is in place, and the fragment scrolls to position 0 there. An immediate scroll would be too early, because ListAdapter normally computes its differences in the background.

Before the first form there are no labels, and setFilter then only records the words. Submitting an empty list at that point would be harmless to look at, but it would turn the first real submission into a background comparison. By waiting, the first form still fills an adapter that has received no list, as it does now.

Lifetime is the other risk. onDestroyView drops extraFieldsAdapter and filterView, so the fragment does not hold on to a dead view. If a late text change or a finished comparison arrives after that, the safe calls on extraFieldsAdapter and view turn it into a no-op, apart from filterText being updated. On a phone the keyboard covers much of the list, so starting to drag the list or submitting the query clears the focus of the SearchView.

The public surface stays compatible. ExtraFieldsAdapter keeps its constructor and its String items, and itemCallback is untouched. OBActivity checks whether its current fragment is an OBExtraFieldsFragment, and that check does not depend on any of this. The comment in onCreateView names the functions that look up the views of the read-only layout, so it has to name setUpExtraInfoList from now on.

A test should pin down the adapter first: the three labels with "loan", "purpose loan", "LOAN", blank text and a word that matches nothing, checking both content and order. It should then call setLabels with a second set while a filter is active and expect the filter to hold. At fragment level I would check that recreation restores the typed text and the narrowed list, that a second identical form leaves the scroll position alone, and that the editable mode gets no filter item.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra-fields step of OBActivity in one of two modes, chosen from fragment arguments.
  * When LOS fields are editable it behaves as the base form; otherwise it inflates its own layout
- * and lists the visible field labels as read-only inputs in a RecyclerView. Forms arrive from the
+ * and lists the visible field labels as read-only inputs in a RecyclerView, which a filter in the
+ * toolbar narrows to the labels that contain every typed word. Forms arrive from the
  * activity's form live data through FormObserver, which dismisses dialogs and sends each form to
  * the display for the current mode. A menu action calls cancelAndRestart and then starts a search
  * once the pricing live data next emits. The mode flags are read in onCreateView, which has to run
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,9 @@
      * it registers a new one.
      */
     private var pricingObserver: Observer<Form>? = null // pending one-shot search trigger
+    private var extraFieldsAdapter: ExtraFieldsAdapter? = null // read-only list, one per view
+    private var filterView: SearchView? = null // toolbar filter, only in read-only mode
+    private var filterText = "" // typed filter, kept when the menu or the view is recreated
 
     private fun requireObActivity(): OBActivity {
         val activity = requireActivity() as? OBActivity
@@ -64,6 +69,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.ob_extra_info_menu, menu)
+
+        // Only the read-only list can be filtered; the editable form has no such list.
+        if (!isLosEditable()) addFilterItem(menu)
 
         // The action view itself takes the click; when push updates are enabled, its text is
         // changed to the edit-loan-details string.
@@ -98,14 +106,24 @@
         // Missing arguments or keys default to false, which makes isLosEditable return true.
         missingLosFields = arguments?.getBoolean("MISSING_LOS_FIELDS") ?: false
         updateLosFieldsEnabled = arguments?.getBoolean("UPDATE_LOS_FIELDS_ENABLED") ?: false
+        // Without saved state the current text stays, so a view that is only recreated keeps it.
+        savedInstanceState?.getString(FILTER_TEXT_KEY)?.let { filterText = it }
         // The read-only layout has to contain ViewIds.closeQuoteButton and
-        // ViewIds.obExtraInfoList, because onViewCreated and populateExtraInfoList look them up.
+        // ViewIds.obExtraInfoList, because onViewCreated and setUpExtraInfoList look them up.
         return if (isLosEditable()) {
             super.onCreateView(inflater, container, savedInstanceState)
         }
         else {
             inflater.inflate(R.layout.ob_extra_fields_fragment, container, false)
         }
+    }
+
+    /**
+     * Only the filter text is stored; the labels come back with the next form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
     }
 
     override fun onDestroy() {
@@ -115,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // both belong to the destroyed view; filterText stays for the next one
+        extraFieldsAdapter = null
+        filterView = null
         requireObActivity().dismissDialogs()
     }
 
@@ -135,6 +156,7 @@
             super.onViewCreated(view, savedInstanceState)
         }
         else {
+            setUpExtraInfoList()
             requireView().findViewById<LinearLayout>(ViewIds.closeQuoteButton).setOnClickListener {
                 requireObActivity().startSearch(true)
             }
@@ -180,26 +202,79 @@
     }
 
     /**
-     * Runs on every form emission and builds a new layout manager and adapter each time. For
-     * example, fields A, obResultsType, hidden C and D yield the labels of A and D.
+     * Runs once per read-only view. The layout manager and adapter then stay in place for all
+     * forms, so a new form does not reset the scroll position.
+     */
+    private fun setUpExtraInfoList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.obExtraInfoList)
+        recyclerView.layoutManager = LinearLayoutManager(requireObActivity())
+        recyclerView.adapter = ExtraFieldsAdapter(requireObActivity()).also {
+            it.setFilter(filterText)
+            extraFieldsAdapter = it
+        }
+        // Dragging the list hides the keyboard, which would otherwise cover part of the matches.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) filterView?.clearFocus()
+            }
+        })
+    }
+
+    /**
+     * Runs on every form emission and hands the labels to the adapter, which applies the current
+     * filter. For example, fields A, obResultsType, hidden C and D yield the labels of A and D.
      */
     private fun populateExtraInfoList(form: Form) {
-        requireView().findViewById<RecyclerView>(ViewIds.obExtraInfoList).also {
-            it.layoutManager = LinearLayoutManager(requireObActivity())
-        }.also {
-            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.obExtraInfoList)
-            val extraFieldsAdapter = ExtraFieldsAdapter(requireObActivity())
-            // labels of the visible fields, without the results type field
-            val qualifyingInfoList = form.fieldDefinitions
-                .filter {
-                        form -> !(
-                        form.name == "obResultsType" ||
-                                form.isHidden
-                        )
-                    }
-                    .map { fieldDefinition -> fieldDefinition.label }
-            extraFieldsAdapter.submitList(qualifyingInfoList)
-            recyclerView.adapter = extraFieldsAdapter
+        // labels of the visible fields, without the results type field
+        val qualifyingInfoList = form.fieldDefinitions
+            .filter { fieldDefinition ->
+                !(fieldDefinition.name == "obResultsType" || fieldDefinition.isHidden)
+            }
+            .map { fieldDefinition -> fieldDefinition.label }
+        extraFieldsAdapter?.setLabels(qualifyingInfoList)
+    }
+
+    /**
+     * Adds the filter to the toolbar. The item is not collapsible, because collapsing clears the
+     * query and would lose the text whenever the menu is rebuilt.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val searchLabel = getString(android.R.string.search_go)
+        val searchView = SearchView(requireObActivity().supportActionBar?.themedContext ?: requireObActivity())
+        searchView.queryHint = searchLabel
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // expanding takes the focus, which would open the keyboard
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // the list is already filtered, only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(searchLabel)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterView = searchView
+    }
+
+    /**
+     * Narrows the list and returns to its top, because new matches can land above the rows that
+     * are on screen.
+     */
+    private fun applyFilter(text: String) {
+        filterText = text
+        extraFieldsAdapter?.setFilter(text) {
+            view?.findViewById<RecyclerView>(ViewIds.obExtraInfoList)?.scrollToPosition(0)
         }
     }
 
@@ -210,7 +285,39 @@
     inner class ExtraFieldsAdapter(private val context: Context): ListAdapter<String,
             ExtraFieldsAdapter.ExtraFieldViewHolder>(itemCallback) {
 
+        private var allLabels = emptyList<String>() // labels of the latest form, unfiltered
+        private var filterWords = emptyList<String>() // empty when everything is shown
+
         inner class ExtraFieldViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Takes the labels of a new form; the current filter keeps applying to them.
+         */
+        fun setLabels(labels: List<String>) {
+            allLabels = labels
+            submitList(matchingLabels())
+        }
+
+        /**
+         * Blank text shows all labels. onApplied runs once the narrowed list is in place; before
+         * the first labels arrive the filter is only remembered.
+         */
+        fun setFilter(text: String, onApplied: () -> Unit = {}) {
+            filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (allLabels.isNotEmpty()) {
+                submitList(matchingLabels()) { onApplied() }
+            }
+        }
+
+        /**
+         * Keeps the form order. For example, "purpose loan" matches "Loan Purpose" but not
+         * "Loan Amount".
+         */
+        private fun matchingLabels(): List<String> {
+            return allLabels.filter { label ->
+                filterWords.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
 
         override fun onBindViewHolder(holder: ExtraFieldViewHolder, position: Int) {
             (holder.itemView as? SNUIInput)?.also {
@@ -230,6 +337,8 @@
     }
 
     companion object {
+        private const val FILTER_TEXT_KEY = "EXTRA_FIELDS_FILTER_TEXT" // saved instance state
+
         /**
          * The items are the label strings themselves, so identity and contents both use plain
          * equality, and duplicate labels count as the same item.
